The rewarded video adapter raises the reward event on every completed playback. When a viewer replays the video after it finishes, the second completion grants the reward again, so one viewing can pay out twice. That inflates rewards for the host app and does not match what a rewarded video is meant to do. A showing should still report every completion, but it should grant the reward only once. A cached ad that is shown again later counts as a new showing and may reward again.

Today the listener's onVideoComplete calls onVideoCompletedEvent and then onRewardEvent, with nothing in between. The comment above it says so plainly: each onVideoComplete callback yields both events. onVideoReplay only logs. The SDK reports a replay through onVideoReplay, and a replay that runs to the end almost certainly fires onVideoComplete again. In that case the adapter hands the base class a second reward for the same showing. The file has no state that records whether the current showing has already rewarded, so it cannot tell a first completion from a repeat.

The fix is a boolean field, rewardGranted, held next to rewardVideoAd. In onVideoComplete the completed event still fires every time, because a replay really is another completed playback and downstream reporting may count it. The reward fires only when rewardGranted is false, and the flag is set at that moment. Later completions only log that the reward was already given. This keeps the existing event order for the first completion: completed, then reward.

The key design question is where to reset the flag. One option is handle, at load time. That would give one reward per loaded ad. But destroy keeps rewardVideoAd alive when isCache() is true, so a cached ad can probably be shown again through showRewardVideo. That second showing is a fresh viewing and deserves its own reward. So I reset the flag inside showRewardVideo, in the branch that actually calls showAd(1). The failure branch, which reports error 400, leaves the flag alone, since nothing is shown there.

I considered tracking replays directly instead: set a flag in onVideoReplay and skip the reward on the next completion. That depends on the SDK always calling onVideoReplay before the repeat completion. It also fails if a replay is started and abandoned. A flag scoped to the showing is simpler and covers any repeated completion, whatever the cause.

Take the sequence show, complete, replay, complete. The present lines produce two completed events and two reward events. The new lines produce two completed events and one reward event, plus a log line on the second completion. Now take a cached ad shown twice, each showing watched once to the end. Before, that gives two completions and two rewards. After, it gives the same, because each showRewardVideo call clears rewardGranted before showAd. A single show with a single completion behaves exactly as before.

Edge cases are few. The listener callbacks and showRewardVideo probably run on the main thread, so a plain boolean without volatile should be enough. If a play error happens after the reward, nothing changes, because onAdPlayError still only logs. If showRewardVideo is never called, no completion can occur, so the initial false value is harmless. handle creates a new IFLYVideoAd on each load but does not need to touch the flag, because every showing goes through showRewardVideo first.

Several comments become false and need mending. The class header says each completed playback raises both events. The comment in onVideoComplete says each callback yields both. The onVideoReplay comment should note that a replay does not reward again. I also add a short comment on the new field and on the reset in showRewardVideo.

A test should drive the listener directly, using a fake base adapter that counts events. Calling onVideoComplete twice after one showRewardVideo should give two completed events and one reward. Calling showRewardVideo again and then onVideoComplete should give a second reward. When showRewardVideo takes the failure branch, the flag should keep its previous value.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video through the SDK after the shared init step succeeds, reports it as loaded
  * only once the video is cached, and shows it on request through showRewardVideo. Each completed
- * playback raises both the completed event and the reward event. handle, showRewardVideo and
- * destroy share the rewardVideoAd field, and showRewardVideo reports a failure whenever that field
- * is null.
+ * playback raises the completed event, but the reward event is raised only for the first completion
+ * after each showRewardVideo call, so replaying the video does not reward again. handle,
+ * showRewardVideo and destroy share the rewardVideoAd field, and showRewardVideo reports a failure
+ * whenever that field is null.
  */
 package com.yd.saas.xf;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = CommConstant.getClassTag("XF", XFVideoAdapter.class);
     private IFLYVideoAd rewardVideoAd;
+    // Set once the reward for the current showing has been raised; cleared each time the ad is shown.
+    private boolean rewardGranted;
 
     @Override
     public void handle(Activity activity) {
@@ -62,16 +65,24 @@
                 @Override
                 public void onVideoComplete() {
                     LogcatUtil.d(TAG, "onVideoComplete");
-                    // Completion is reported before the reward, so each onVideoComplete callback
-                    // yields both events.
+                    // Completion is reported on every callback, including those after a replay,
+                    // and before the reward when both are raised.
                     onVideoCompletedEvent();
                     //播放完成(激励)
-                    onRewardEvent();
+                    // The reward is raised only for the first completion of a showing, so a user
+                    // who replays the video does not collect it twice.
+                    if (!rewardGranted) {
+                        rewardGranted = true;
+                        onRewardEvent();
+                    } else {
+                        LogcatUtil.d(TAG, "onVideoComplete: reward already granted for this showing");
+                    }
                 }
 
                 @Override
                 public void onVideoReplay() {
-                    // Replays and play errors are only logged and raise no base event.
+                    // Replays and play errors are only logged and raise no base event. A replay
+                    // keeps rewardGranted, so its completion does not reward again.
                     LogcatUtil.d(TAG, "onVideoReplay");
                 }
 
@@ -133,6 +144,8 @@
         // The ad is shown only when it exists and a valid activity is found. Otherwise a failure
         // with code 400 is reported instead of showing.
         if (rewardVideoAd != null && activity != null) {
+            // Each showing may reward once; a cached ad shown again starts afresh.
+            rewardGranted = false;
             rewardVideoAd.showAd(1);
         } else {
             onAdFailed(new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
